Several members of the remote data source take a detour to reach a plain value. `getIcons`, `getRecommendWallpapers`, `getWallpaper` and `getWallpapers` throw an `IllegalStateException` when the response has no data, only for their own catch to turn it into `Result.Error`. `upload` fills its form parts one `add` at a time and learns whether it succeeded from a flag that its catch flips. Readers have to trace statements to see what comes out. Each of these values should be stated directly where it is decided. Results, messages, the form field order and the upload's success rule must stay as they are.

The four request members share one shape. They call `wallpaperService`, read `response.data`, return `Result.Success(data)` when it is non-null, and otherwise throw `IllegalStateException(response.errorMsg)`. The throw sits inside a try whose catch takes every `Exception` and returns `Result.Error(e)`. So the exception never leaves the function: it travels a few lines down and is wrapped there.

That is exception handling used as a jump. An empty response is an ordinary outcome that the code has already tested for with `data != null`, yet a reader who meets the `throw` first assumes that the caller has to deal with it. Only the catch below corrects that impression. It also makes the catch do two jobs, because it covers both real request failures and a condition the function has just detected itself. The comments on `getIcons` and `getWallpaper` have to explain this round trip, which is a good sign that the code does not explain itself.

`upload` has the same weakness in another form. `parts` starts as an empty `ArrayList` several statements before anything goes into it, and four separate `parts.add` calls then fill it, three of them spread over five lines each. After that, `succeed` is declared as a `var` holding `true`, and the catch overwrites it with `false`. In both cases the value is known only after all the statements have been followed, although nothing about it is really incremental.

For the request members I want the null case to produce `Result.Error(IllegalStateException(errorMsg))` as a value. I could simply replace the `throw` with that expression in each place, and that would be correct. However, it would leave four copies of the same six-line decision, and the message handling could drift between them. A small private function that takes the data and the error message states the rule once, and each member then reads as a request followed by the conversion of its response.

I pass `response.data` and `response.errorMsg` separately rather than the response object. The members only rely on those two properties, and the wrapper type that the service declares would have to be checked before I could name it in a signature. With a type parameter bounded by `Any` and a nullable `data` argument, the null check smart-casts cleanly, and each member gets a `Result` of its own data type. `getWallpaper` and `getWallpapers` declare no return type, so theirs is inferred from the body. It should still come out as a `Result` of the response's data type, and the tests that cast these results to `Result.Success` and read `data` should compile as they do now.

The try and catch stay in every member. They are still needed for exceptions that the request itself raises, and moving them into the shared function would mean passing the request in as a suspending lambda. That would hide the service call for little gain. `getRecommendWallpapers` and `getWallpaper` also keep their `withContext(Dispatchers.IO)`, whereas `getIcons` and `getWallpapers` stay on the caller's dispatcher.

Take a response with null `data` and an `errorMsg` of "not found". Under the present lines, `getWallpaper` constructs `IllegalStateException("not found")`, throws it, catches it and returns `Result.Error` around it. Under the new lines, it returns `Result.Error` around an `IllegalStateException("not found")` without any throw. A caller sees the same result type, exception class and message. A response with non-null data gives `Result.Success` with that same data both ways.

Two small differences remain in the request members. The exception is now constructed in the shared function, so its stack trace begins one frame deeper. Also, `errorMsg` is read on every response, including successful ones, whereas today it is read only when data is missing. It is probably a plain property filled in by the JSON converter, so reading it costs nothing. The parameter is nullable because a server may well omit the message, and `IllegalStateException` accepts null.

In `upload`, I build the parts in a single `arrayListOf` call at the point where all of them are known. `listOf` would be the more usual choice for a list that nobody changes afterwards, but the parameter type of `uploadWallpaper` has to be checked before narrowing what is passed to it. `arrayListOf` yields the same `ArrayList<MultipartBody.Part>` as today, so the call compiles whichever list type it declares. The early declaration of `parts` can then go, and the comment about field order sits directly above the list it describes.

The order of the fields must not move, because the server may depend on it. For a `type` of 2, a `name` of "sky" and an `author` of "me", the present code appends the `resource` file, then "2", "sky" and "me". The new list holds the same four parts in that order, with the type still sent through `toString()`.

The flag becomes a `val` initialised from the try expression. Its last value is `true` after `uploadWallpaper` returns, and the catch yields `false`. The comment saying that the response body is not inspected remains accurate, because the call's own return value is discarded just as before. The duration is still computed after the try has finished, so a failed upload reaches that code in the same way as a successful one.

The comments on `getIcons` and `getWallpaper` describe the catch as the step that wraps the missing-data exception, so both need rewording. The remark on `getWallpapers` about the same null-data handling still holds. A test should pin down, for each of the four members, that a response without data gives `Result.Error` holding an `IllegalStateException` with the server's message, and that a request that throws gives `Result.Error` holding that same exception. For `upload`, it should check the four parts in order, as well as `true` on a normal return and `false` when the call throws.

@@ -73,6 +73,17 @@
         GsonBuilder().create()
     }
 
+    /**
+     * Wraps the data of a service response in Result.Success. Null data gives Result.Error holding
+     * an IllegalStateException with the server's errorMsg.
+     */
+    private fun <T : Any> resultOf(data: T?, errorMsg: String?): Result<T> =
+        if (data != null) {
+            Result.Success(data)
+        } else {
+            Result.Error(IllegalStateException(errorMsg))
+        }
+
     override fun consumeCoins(coins: Int) {
         throw IllegalStateException("远程尚未支持")
     }
@@ -223,17 +234,13 @@
         }
 
     /**
-     * A response whose data is null is turned into an IllegalStateException carrying the server's
-     * errorMsg. The catch then wraps it, so every failure path ends as Result.Error.
+     * A response whose data is null gives Result.Error holding an IllegalStateException with the
+     * server's errorMsg. The catch wraps exceptions from the request, so every failure path ends
+     * as Result.Error.
      */
     override suspend fun getIcons(page: Int, size: Int): Result<ApiIcon> = try {
         val response = wallpaperService.getIcons(page, size)
-        val data = response.data
-        if (data != null) {
-            Result.Success(data)
-        } else {
-            throw IllegalStateException(response.errorMsg)
-        }
+        resultOf(response.data, response.errorMsg)
     } catch (e: Exception) {
         Result.Error(e)
     }
@@ -322,12 +329,7 @@
                 // The first argument is always the fixed value "more". Only offset and size come
                 // from the caller.
                 val response = wallpaperService.getRecommendWallpapers("more", offset, size)
-                val data = response.data
-                if (data != null) {
-                    Result.Success(data)
-                } else {
-                    throw IllegalStateException(response.errorMsg)
-                }
+                resultOf(response.data, response.errorMsg)
             } catch (e: Exception) {
                 Result.Error(e)
             }
@@ -390,18 +392,13 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. A null data field becomes an IllegalStateException with the server's
-     * errorMsg, which the catch converts to Result.Error.
+     * Runs on Dispatchers.IO. A null data field gives Result.Error holding an
+     * IllegalStateException with the server's errorMsg.
      */
     override suspend fun getWallpaper(wallpaperKey: String) = withContext(Dispatchers.IO) {
         try {
             val response = wallpaperService.getWallpaper(wallpaperKey)
-            val data = response.data
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                throw IllegalStateException(response.errorMsg)
-            }
+            resultOf(response.data, response.errorMsg)
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -413,12 +410,7 @@
      */
     override suspend fun getWallpapers(category: String, offset: Int, size: Int) = try {
         val response = wallpaperService.getWallpapers(category, offset, size)
-        val data = response.data
-        if (data != null) {
-            Result.Success(data)
-        } else {
-            throw IllegalStateException(response.errorMsg)
-        }
+        resultOf(response.data, response.errorMsg)
     } catch (e: Exception) {
         Result.Error(e)
     }
@@ -434,7 +426,6 @@
         // wall clock during the upload.
         val startTime = SystemClock.elapsedRealtime()
 
-        val parts = ArrayList<MultipartBody.Part>()
         val body = file.asRequestBody("multipart/form-data".toMediaType())
         val fileName = file.name
         val imageType = ImageTypeUtils.getImageType(file)
@@ -445,29 +436,19 @@
         val partFactory = MultipartBody.Part
         // The form fields go in the order resource, type, name, author. The type number is sent as
         // its decimal text.
-        parts.add(partFactory.createFormData("resource", finalFileName, body))
-        parts.add(
-            partFactory.createFormData(
-                "type", type.toString()
-            )
+        val parts = arrayListOf(
+            partFactory.createFormData("resource", finalFileName, body),
+            partFactory.createFormData("type", type.toString()),
+            partFactory.createFormData("name", name),
+            partFactory.createFormData("author", author)
         )
-        parts.add(
-            partFactory.createFormData(
-                "name", name
-            )
-        )
-        parts.add(
-            partFactory.createFormData(
-                "author", author
-            )
-        )
-        var succeed = true
-        try {
+        val succeed = try {
             // Any exception marks the upload as failed. The response body is not inspected, so a
             // call that returns without throwing counts as success.
             wallpaperService.uploadWallpaper(parts)
+            true
         } catch (e: Exception) {
-            succeed = false
+            false
         }
 
         // Keep the upload from finishing faster than the minimum duration
